The exit and account-switch tests press dialog buttons without checking what they press. The helper simply takes the newest AlertDialog and fires a button. If a back press or a callback shows no new dialog, the press lands on the old, already answered dialog. If the button was never set, it lands on a hidden button. Either way these tests can still pass.

Every dialog step in the exit, Migu exit and account-switch tests should prove three things: a fresh dialog is on screen, the wanted button really exists, and the dialog closes after the answer.

Exit also needs cases for leaving on the first confirm and for being asked again after each refusal.

The `click` helper does two things. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and then idles the main looper. It never looks at the dialog it acts on. Robolectric's "latest alert dialog" is just the last one created, and that stays true after the dialog is dismissed. So a test step that expects a new dialog cannot tell whether one appeared.

`exitStaysOrLeaves` shows the problem clearly. It presses back, answers negative and checks that the activity is not finishing. Then it presses back again and answers positive. Suppose the second `onBackPressed` shows nothing. The positive press then goes to the first exit dialog, which is already dismissed. Its positive listener still runs on `performClick` and finishes the activity, so `assertTrue(activity.isFinishing())` holds. The test passes even though the second back press was ignored.

A missing button is a second blind spot. An AlertDialog has all three button views in its layout and hides the ones that were never given text. `getButton(BUTTON_NEGATIVE)` on a dialog built without a negative button still returns a Button, just with visibility GONE. `performClick` on it does nothing except dismiss the dialog. For the exit test, a dialog that offers only "leave" would pass the negative step: the dialog closes, nothing finishes, and `assertFalse(activity.isFinishing())` succeeds. That step is supposed to prove the user can stay, and it proves nothing.

`miguExitConfirmOrCancel` is weaker still. Its comment says it presses positive and then negative "on the newest dialog". Nothing checks that the positive press opened a second dialog. If it did not, the negative press hits the first, already dismissed dialog and the game keeps running anyway. The later `MiguExitGame()` call has the same gap: if it showed nothing, the positive click would go to an old Migu dialog.

`loginWithoutTokenAndAccountSwitch` sends function code 258 through `mSDKCallback` and then accepts "the" dialog. No assertion says a dialog is showing at that point.

I want a checked variant of `click` for these flows. It takes the newest AlertDialog and asserts it is non-null and showing. It asserts the requested button is non-null and VISIBLE, then clicks and idles. Finally it asserts the dialog is no longer showing, and returns the dialog so a caller can compare it with the next one. I will call it `answer`.

The "showing" check alone catches the stale-dialog case. Every answered dialog is dismissed by the time the next step runs, so a leftover latest dialog is never showing. The explicit `assertNotSame` calls between steps are not strictly needed, but they make the intent readable and give a clearer failure. The final "no longer showing" check relies on AlertController. A button press posts a dismiss message to the dialog's handler, and the `idleMainLooper` inside the helper runs it. The existing `click` already idles for the same reason.

I considered tightening `click` itself instead of adding a second helper. `click` is also used by `qihooLoginThenPay`, which belongs to the pay flow. I leave that test and `click` exactly as they are and apply the stricter press only to the exit, Migu exit and account-switch steps. A caller that relies on `click` today sees no difference.

With the helper in place, I split the exit behaviour into three tests. `exitStaysOrLeaves` keeps its sequence but answers through the helper. It also asserts that the dialog after the second back press is not the one already answered. `exitLeavesOnFirstConfirm` presses back once, confirms, and expects the activity to finish, so leaving does not depend on having stayed first. `exitAsksEveryTimeTheGameStays` refuses three times in a row. Each round must get a dialog different from the previous one and leave the activity running. This pins down that staying does not swallow later back presses. On the first round the previous dialog is null, and `assertNotSame(null, dialog)` is harmless.

For Migu, the existing comment already expects the positive press on the first dialog to lead to a second dialog whose negative button keeps the game. I make that explicit by keeping the first answered dialog and asserting the newest one differs from it before answering negative. The `MiguExitGame()` step likewise must show a dialog different from the second one. I also add `miguExitGameAloneFinishes`, which calls `MiguExitGame()` with `isMigu` set and no earlier exit dialog and expects the positive answer to finish the activity. The original test sets `isMigu` before this call too, so I keep that.

Two examples show the change. Take the exit test when the second back press shows nothing. Today the positive `click` fires on the first dialog, `isFinishing()` becomes true and the test passes. With `answer`, `getLatestAlertDialog()` returns that first dialog, so the test fails at the `assertNotSame` before the press, where `isShowing()` would be false as well. Now take an exit dialog with only a positive button. Today the negative step dismisses it, the activity is not finishing, and the test passes. With `answer`, the negative button's visibility is GONE rather than VISIBLE, and the test fails there.

The account-switch test changes only in how it accepts the 258 dialog. The following toast and `mQihooUserInfo.isValid()` checks stay where they are. The helper idles just as `click` did, so the posted user-info work still completes before those assertions.

Other changes are small. An `android.app.AlertDialog` import is needed because the helper returns that type and tests hold dialogs in locals. The class header gets a sentence saying the exit and account-switch steps use the checked press. The comments in the rewritten tests are updated so they do not claim less than the assertions now check. No existing assertion is dropped or loosened. Every old check is still made, with stronger preconditions around it.

@@ -3,7 +3,10 @@
  * static state is reset and MainActivity is launched with SIM operator 46000. Payment and query
  * results come back through the callback fields, which append to lists, so assertions check both
  * the values and their order. Posted work, dialog button listeners and timed dismissals only run
- * once ShadowLooper is idled, which is why most steps idle before asserting.
+ * once ShadowLooper is idled, which is why most steps idle before asserting. The exit and
+ * account-switch steps answer dialogs through a checked press: the dialog must still be on
+ * screen, the button must be visible, and the dialog must be gone afterwards, so a step cannot
+ * pass by pressing an old dialog or a button that was never set.
  */
 package com.example.demo_test;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -81,6 +85,26 @@
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Like click, but first checks that the newest AlertDialog is still showing and that the
+	 * button is visible. An answered dialog stays the newest until another one is made, and a
+	 * button that was never set still exists but is hidden, so either would let click pass.
+	 * After the press the dialog must be gone. The dialog is returned so that the next step can
+	 * check that a different one appears.
+	 */
+	private static AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		Button pressed = dialog.getButton(button);
+		assertNotNull(pressed);
+		assertEquals(View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -262,10 +286,11 @@
 		login.onFinished("{\"errno\":0,\"data\":{}}");
 		assertEquals("get access_token failed!", ShadowToast.getTextOfLatestToast());
 
-		// Function code 258 through the SDK callback opens a dialog. Accepting it leads to a toast
-		// mentioning access_token and a valid user.
+		// Function code 258 through the SDK callback opens a dialog, which must be on screen with
+		// an accept button. Accepting it closes the dialog and leads to a toast mentioning
+		// access_token and a valid user.
 		GudaActivity.mSDKCallback.execute(activity, 258, null);
-		click(DialogInterface.BUTTON_POSITIVE);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("access_token"));
 		assertTrue(GudaActivity.mQihooUserInfo.isValid());
 	}
@@ -290,26 +315,62 @@
 	@Test
 	public void exitStaysOrLeaves() {
 		// Back goes through MainActivity to ThirdPartyExit. The negative button keeps the
-		// activity, and the positive one finishes it.
+		// activity, and the positive one finishes it. The second back press must open a new
+		// dialog, not leave the answered one as the newest.
 		activity.onBackPressed();
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog first = answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void exitLeavesOnFirstConfirm() {
+		// Leaving must not depend on having stayed once before.
+		activity.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitAsksEveryTimeTheGameStays() {
+		// Staying must not stop later back presses from asking again. Each of three refusals in
+		// a row answers a fresh dialog and leaves the game running.
+		AlertDialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			activity.onBackPressed();
+			assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+			previous = answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void miguExitConfirmOrCancel() {
-		// With isMigu set, the test presses positive and then negative on the newest dialog and
-		// expects the game to keep running. MiguExitGame's positive button must then finish it.
+		// With isMigu set, the positive button of ThirdPartyExit's dialog must open a second
+		// dialog, and that dialog's negative button keeps the game running. MiguExitGame must then
+		// show yet another dialog, whose positive button finishes the game.
 		GudaActivity.isMigu = true;
 		GudaActivity.ThirdPartyExit(activity);
-		click(DialogInterface.BUTTON_POSITIVE);
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog asked = answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(asked, second);
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		GudaActivity.MiguExitGame();
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void miguExitGameAloneFinishes() {
+		// MiguExitGame must work without an earlier exit dialog.
+		GudaActivity.isMigu = true;
+		GudaActivity.MiguExitGame();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
